Binding an order row mixes everything in one long method. The rules that turn each goods item into a strip thumbnail (sample, then series, then single) sit inline in the loop behind the bare numbers 1, 2 and 3. The code that opens the order detail is copied into both layouts, and the expand/collapse toggle is written out twice. The rules also break their own promise. An item with no usable image should get an empty name, but a sample with no thumbnail still hands null to the strip. I want the thumbnail rules readable and changeable in one place. I want both layouts to share one way of opening the detail and toggling a row. I want every item kind, samples included, to give an empty name rather than null when there is no image.

Today `convert` does all of its work in one body. For an order with more than one goods item, it loops over `infoBean.list`. For each item it builds a `CommonEntity` and copies `series_id` into `strId` when `group_type` is "2". It copies `group_type` into `strType` and sets `strName` to "". Then it computes a local `shotType` of 1, 2 or 3 and switches on it to pick the image text. All of that is about fifty lines inside the loop. The numbers only make sense through the Chinese line comments next to them. Anyone who wants to change how a series thumbnail is chosen has to read past the entity setup and the sample check to find it.

The bigger problem is a contradiction inside those lines. The comment above `entity.strName = "";` says the default exists "so an item with no usable image yields an empty name rather than null". The single branch keeps that promise: an empty thumbnail, or one like ";" that splits into nothing, leaves "". The series branch keeps it explicitly through `JMUtils.judgeIsEmpty`. The sample branch, case 3, overwrites the default with `item.thumbnail` as it stands, and its own comment admits it may be "empty or null". So a sample item whose thumbnail is null reaches `MyApplicationForMulitGoodsAdapter` with a null `strName`. Every other kind of item reaches it with "". The child adapter probably treats the two the same when it loads the image, but nothing here guarantees it. The entity's contract should not depend on which branch ran.

The second awkwardness is duplication. The lambda that builds a `Bundle` with "id" set to `order_sn` and "objData" set to the group entity, casts the context to `MyBasePortraitActivity` and calls `toActivity(OrderDetailActivity.class, data, -1, false)` appears word for word in the horizontal branch and the vertical branch. If the extras or the request code ever change, both copies have to change together. The child-click listener in the vertical branch also has two branches, for `R.id.btn` and `R.id.arrow`, whose bodies are identical. Each flips `isOpen` with `isOpen ? false : true` and calls `notifyItemChanged`.

I want a rework of how the goods part is bound, not a new feature. The header, status switch, action bar and customer fields are already short and direct, so I leave them alone. They are not where the weight sits. The goods part is where the rules live, so I split out the pieces there.

The conversion becomes `toCommonEntity`. It does the entity setup: `strId` only for `group_type` "2", `strType` always, and `strName` from a separate `resolveThumbnail`. The choice of kind becomes `shotTypeOf`, which returns one of three named constants, `SHOT_SINGLE`, `SHOT_SERIES` and `SHOT_SAMPLE`, with the same values 1, 2 and 3. The sample check still comes first, so an item that is both a sample and a series still shows as a sample. In that case `toCommonEntity` still copies the series id, exactly as before, because the `strId` rule looks at `group_type` only and not at the shot type. I write the checks as `"1".equals(item.is_sample)` and `"2".equals(item.group_type)`. These are true for exactly the same inputs as the present `!TextUtils.isEmpty(x) && x.equals(...)` pairs, since a null or empty string can never equal "1" or "2".

`resolveThumbnail` returns a value instead of assigning into a field that was given a default earlier. That makes the "never null" rule something each branch has to state. The single branch keeps the split on ";" and returns the first piece, or "" when the thumbnail is empty or splits into nothing. The series branch returns `composite_img` when it is not empty. The present series code has three further branches. A non-empty thumbnail containing a comma is passed whole. An empty thumbnail gives "". Any other thumbnail is passed whole. The first and third both return the thumbnail, so together they reduce to one rule: "" when `JMUtils.judgeIsEmpty` says the thumbnail is empty, the thumbnail itself otherwise. A comma list still reaches the child adapter whole, which is probably where the four-image frame is split out, and a plain thumbnail is still shown alone. The sample branch is the one real behaviour change. It returns the thumbnail unchanged unless it is null, in which case it returns "".

I considered keeping the sample branch's null and only renaming the numbers. But the class comment and the default comment both describe "empty, never null", and the task is to make the code match that. I also considered routing samples through `JMUtils.judgeIsEmpty` like series. That could turn a thumbnail the helper considers empty, but which is not "", into "". That would change more than the null case, and I cannot be sure what that helper treats as empty. So the sample branch maps only null to "" and passes everything else, including "", as it is.

Navigation becomes `openOrderDetail(infoBean)`. Its body is the existing lambda body unchanged: the same keys, the same cast, the same `toActivity` arguments. Both item-click listeners become one-line lambdas that call it. The horizontal branch keeps a shorter comment saying a tap opens the whole order, not the tapped item. The javadoc on the helper now carries the detail about "id" and "objData". The cast to `MyBasePortraitActivity` stays exactly where it was in effect. This is deliberate: the class comment already states that requirement, and the fragment that creates this adapter passes it only its list, not a context.

The toggle becomes `toggleOpen`. It takes the adapter that raised the click, the group entity and the position. It flips `isOpen` on `infoBean.list.get(position)` and calls `notifyItemChanged(position)` on that adapter. I type the adapter parameter as `RecyclerView.Adapter<?>` because `notifyItemChanged` is all it needs, and the `BaseQuickAdapter<?, ?>` that the listener receives is assignable to it without casts. The child-click listener then tests for `R.id.btn` or `R.id.arrow` in one condition. Those are still the only two ids registered through `addChildClickViewIds`, so the comment above the registration stays true. A click on either one still flips the stored state and refreshes only that row.

Some examples show what stays and what changes. Take a three-item order whose first item has `is_sample` "1", `group_type` "2", `series_id` "77" and a null thumbnail. Today that entity gets `strId` "77", `strType` "2" and `strName` null. With the new code it gets `strId` "77", `strType` "2" and `strName` "". The second item has `group_type` "2", an empty `composite_img` and thumbnail "x.jpg,y.jpg". It gives "x.jpg,y.jpg" both before and after. The third item has no `group_type` and thumbnail "a.jpg;b.jpg". It gives "a.jpg" before and after, with `strId` left unset in both.

Nothing outside the goods binding changes. The fragment still constructs the adapter with its list, the layout managers and child adapters are still created fresh on every bind, and load-more on both child adapters is still switched off. The constants and helpers are private, so no other class can come to rely on them. The class comment gains a clause saying `strName` is empty, never null, when an item has no image, so it describes what the code now guarantees. The old "Samples pass the thumbnail unchanged, even if it is empty or null" comment goes away with the switch it sat in, and the new sample branch carries a comment that matches its behaviour.

A test of `resolveThumbnail`, or of `toCommonEntity` through a bound row, should pin down several cases. A sample with a null thumbnail gives "". A sample with "" gives "". A sample with "s1.jpg;s2.jpg" is passed whole, because samples are not split. A series with a composite image ignores its thumbnail. A series without one passes a comma list unchanged and gives "" for an empty thumbnail. A single item takes the first ";" piece and gives "" for ";". It should also check that an item that is both a sample and a series keeps its series id. Clicking btn or arrow twice on the same row should leave `isOpen` as it started.

@@ -2,7 +2,8 @@
  * Binds one order row in the "my applications" list: order number, time, status, customer fields
  * and the order's goods. An order with more than one goods item gets a horizontal strip of
  * thumbnails through MyApplicationForMulitGoodsAdapter. For the strip, each MyApplicationEntity is
- * converted to a CommonEntity whose strName is chosen by sample/series/single rules. An order with
+ * converted to a CommonEntity whose strName is chosen by sample/series/single rules and is empty,
+ * never null, when an item has no image. An order with
  * one item or none gets a vertical MyApplicationAdapter whose rows expand and collapse. In both
  * layouts, tapping a goods row opens OrderDetailActivity for the whole order. The context must be
  * a MyBasePortraitActivity, or the cast fails.
@@ -37,9 +38,35 @@
 
 public class MyApplicationGroupAdapter extends BaseQuickAdapter<MyApplicationGroupEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Kinds of thumbnail an order item is shown with in the horizontal strip.
+    private static final int SHOT_SINGLE = 1;
+    private static final int SHOT_SERIES = 2;
+    private static final int SHOT_SAMPLE = 3;
+
 
     public MyApplicationGroupAdapter(List<MyApplicationGroupEntity> myApplicationEntities) {
         super(R.layout.item_my_application_group_portrait, myApplicationEntities);
+    }
+
+    /**
+     * Opens the detail of the whole order, passing order_sn as "id" and the group entity as
+     * "objData", whichever goods row was tapped.
+     */
+    private void openOrderDetail(MyApplicationGroupEntity infoBean) {
+        Bundle data = new Bundle();
+        data.putString("id", infoBean.order_sn);
+        data.putSerializable("objData", infoBean);
+        ((MyBasePortraitActivity) (getContext())).toActivity(OrderDetailActivity.class, data, -1, false);
+    }
+
+    /**
+     * Flips isOpen on the item entity itself, so the expanded state survives rebinding, and
+     * refreshes only that row.
+     */
+    private static void toggleOpen(RecyclerView.Adapter<?> adapter, MyApplicationGroupEntity infoBean, int position) {
+        MyApplicationEntity item = infoBean.list.get(position);
+        item.isOpen = !item.isOpen;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -115,72 +142,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             List<CommonEntity> commonList = new ArrayList<>();
             for (MyApplicationEntity item : infoBean.list) {
-                CommonEntity entity = new CommonEntity();
-                // Only series items carry a series id, which the child adapter needs for the
-                // offline series lookup.
-                if("2".equals(item.group_type)){
-                    entity.strId = item.series_id;
-                }
-                entity.strType = item.group_type;
-                // Defaults to empty, so an item with no usable image yields an empty name rather
-                // than null.
-                entity.strName = "";
-                int shotType = -1;
-                // Sample is checked first, so an item that is both a sample and a series
-                // (group_type "2") is shown as a sample (3).
-                if (!TextUtils.isEmpty(item.is_sample) && item.is_sample.equals("1")) {  //样品
-                    shotType = 3;
-                } else if (!TextUtils.isEmpty(item.group_type) && item.group_type.equals("2")) {  //系列
-                    shotType = 2;
-                } else {
-                    shotType = 1;  //单品
-                }
-                switch (shotType) {
-                    case 1:
-                    default:
-                        // Single goods show only the first of the ";"-separated thumbnails; for
-                        // example, "a.jpg;b.jpg" gives "a.jpg".
-                        if (!TextUtils.isEmpty(item.thumbnail)) {
-                            String[] showImgs = item.thumbnail.split(";");
-                            if (showImgs.length > 0) {
-                                entity.strName = showImgs[0];
-                            }
-                        }
-                        break;
-                    case 2:
-                        // A series prefers its composite image. Otherwise a comma list is passed
-                        // whole so the child adapter can split it into the four-image frame, and a
-                        // plain thumbnail is shown alone.
-                        if (!TextUtils.isEmpty(item.composite_img)) {
-                            entity.strName = item.composite_img;
-                        } else if (!JMUtils.judgeIsEmpty(item.thumbnail) && item.thumbnail.contains(",")) {
-                            entity.strName = item.thumbnail;
-                        } else if (JMUtils.judgeIsEmpty(item.thumbnail)) {
-                            entity.strName = "";
-                        } else {
-                            entity.strName = item.thumbnail;
-                        }
-                        break;
-                    case 3:
-                        // Samples pass the thumbnail unchanged, even if it is empty or null.
-                        entity.strName = item.thumbnail;
-                        break;
-                }
-                commonList.add(entity);
+                commonList.add(toCommonEntity(item));
             }
             MyApplicationForMulitGoodsAdapter adapter = new MyApplicationForMulitGoodsAdapter(commonList);
             // The nested list already holds every item of the order, so load-more is switched off
             // in both child adapters.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
-            // Tapping any thumbnail opens the detail of the whole order, passing order_sn as "id"
-            // and the group entity as "objData", not the tapped item.
-            adapter.setOnItemClickListener((adapter1, view, pos) -> {
-                Bundle data = new Bundle();
-                data.putString("id", infoBean.order_sn);
-                data.putSerializable("objData", infoBean);
-                ((MyBasePortraitActivity) (getContext())).toActivity(OrderDetailActivity.class, data, -1, false);
-            });
+            // Tapping any thumbnail opens the detail of the whole order, not the tapped item.
+            adapter.setOnItemClickListener((adapter1, view, pos) -> openOrderDetail(infoBean));
             recyclerView.setAdapter(adapter);
         } else {
             tv_items.setVisibility(View.GONE);
@@ -194,25 +164,73 @@
             adapter.addChildClickViewIds(R.id.btn);
             adapter.addChildClickViewIds(R.id.arrow);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (view.getId() == R.id.btn) {
-
-                    // Both btn and arrow flip isOpen on the item entity itself, so the expanded
-                    // state survives rebinding. Only that row is refreshed.
-                    infoBean.list.get(position).isOpen = infoBean.list.get(position).isOpen ? false : true;
-                    adapter1.notifyItemChanged(position);
-                } else if (view.getId() == R.id.arrow) {
-                    infoBean.list.get(position).isOpen = infoBean.list.get(position).isOpen ? false : true;
-                    adapter1.notifyItemChanged(position);
+                // btn and arrow both expand or collapse the tapped row.
+                if (view.getId() == R.id.btn || view.getId() == R.id.arrow) {
+                    toggleOpen(adapter1, infoBean, position);
                 }
             });
-            adapter.setOnItemClickListener((adapter1, view, pos) -> {
-                Bundle data = new Bundle();
-                data.putString("id", infoBean.order_sn);
-                data.putSerializable("objData", infoBean);
-                ((MyBasePortraitActivity) (getContext())).toActivity(OrderDetailActivity.class, data, -1, false);
-            });
+            adapter.setOnItemClickListener((adapter1, view, pos) -> openOrderDetail(infoBean));
             recyclerView.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Converts one order item into the entry the thumbnail strip shows. Only series items carry a
+     * series id, which the child adapter needs for the offline series lookup.
+     */
+    private CommonEntity toCommonEntity(MyApplicationEntity item) {
+        CommonEntity entity = new CommonEntity();
+        if ("2".equals(item.group_type)) {
+            entity.strId = item.series_id;
+        }
+        entity.strType = item.group_type;
+        entity.strName = resolveThumbnail(item);
+        return entity;
+    }
+
+    /**
+     * Sample is checked first, so an item that is both a sample and a series (group_type "2") is
+     * shown as a sample.
+     */
+    private static int shotTypeOf(MyApplicationEntity item) {
+        if ("1".equals(item.is_sample)) {  //样品
+            return SHOT_SAMPLE;
+        }
+        if ("2".equals(item.group_type)) {  //系列
+            return SHOT_SERIES;
+        }
+        return SHOT_SINGLE;  //单品
+    }
+
+    /**
+     * Picks the image text for one item. Every kind yields an empty string, never null, when the
+     * item has no usable image.
+     */
+    private static String resolveThumbnail(MyApplicationEntity item) {
+        switch (shotTypeOf(item)) {
+            case SHOT_SERIES:
+                // A series prefers its composite image. Otherwise its thumbnail is passed whole, so
+                // a comma list reaches the child adapter for the four-image frame and a plain
+                // thumbnail is shown alone.
+                if (!TextUtils.isEmpty(item.composite_img)) {
+                    return item.composite_img;
+                }
+                return JMUtils.judgeIsEmpty(item.thumbnail) ? "" : item.thumbnail;
+            case SHOT_SAMPLE:
+                // Samples pass the thumbnail unchanged; only a missing one becomes empty.
+                return item.thumbnail == null ? "" : item.thumbnail;
+            case SHOT_SINGLE:
+            default:
+                // Single goods show only the first of the ";"-separated thumbnails; for example,
+                // "a.jpg;b.jpg" gives "a.jpg".
+                if (!TextUtils.isEmpty(item.thumbnail)) {
+                    String[] showImgs = item.thumbnail.split(";");
+                    if (showImgs.length > 0) {
+                        return showImgs[0];
+                    }
+                }
+                return "";
+        }
+    }
 }
